Keep the round-trip results list usable when a search result is incomplete. Today one solution with no return flight, a leg without segments, no fare, or a fare category that ends right after its bar makes binding that row throw, so a single bad result takes down the whole screen. Such a row should still appear, showing the parts it has and leaving the missing parts blank, with nothing left over from a previously shown result. Tapping a row that lacks either leg or its fare should do nothing. Complete results must look and behave as they do now.

The weak point is stated in the comment at the top of the bind: flight 0 is the outbound leg, flight 1 is the return leg, and each solution needs at least two flights with at least one segment each. Nothing enforces that. The code goes straight to getFlights().get(0) and later to getFlights().get(1), and the fare section starts with fares.get(0).getFareSummary().getTotalFare(). Any solution that falls short of the assumption ends in an exception inside onBindViewHolder.

An exception there is costly for what causes it. The list may hold many good round trips, but as soon as the bad one scrolls into view the bind throws on the main thread and the user loses all of them. Search results come from outside, probably from a server response turned into model objects, so I prefer the adapter to tolerate a short one.

Take a solution whose flight list holds only an outbound flight with one segment. Under the present lines the outbound half is filled, then getFlights().get(1) on a list of size 1 throws IndexOutOfBoundsException, and neither price nor label is reached. Under the new lines hasLeg(solution, 0) is true and hasLeg(solution, 1) is false because the size, 1, is not greater than 1. The outbound half is filled, the return half is blanked, and the fare and the more-flights label are handled as for any other row.

The fare category has a smaller version of the same problem. With "X|Refundable" the split gives two parts and index 1 is "Refundable". With "X|" the text contains a bar, so the branch is taken, but split without a limit drops trailing empty strings and returns only "X", and index 1 is out of bounds. Passing -1 as the limit keeps the empty tail, so the result is "X" and "", and the view shows an empty string. A category such as "A|B|C" still shows "B", since the limit only affects what happens to trailing empties.

The obvious alternative is to drop incomplete solutions before they reach the list. The constructor looks like the place, but it is not enough: FlightDetailListFragment also assigns the public solutions field directly after construction, so a filter there would be bypassed. Filtering would also mean either removing items from a list the caller owns or holding a copy, and the more-flights click inserts into that same list. Handling the gap at bind time covers every route by which a solution arrives.

Returning early from the bind when something is missing is also tempting, and it is wrong in a RecyclerView. A recycled holder still carries the texts of the row it showed before. An early return would leave another trip's return time or price sitting under this trip's outbound leg, which is worse than a blank. So each part needs two outcomes: fill it, or clear it explicitly.

That leads to the shape I want. The long bind falls naturally into four parts: outbound leg, return leg, fare and more-flights label. I give each its own private method and let onBindViewHolder decide, for the first three, between the bind method and its clearing counterpart. The statements within each part keep their order, and the calls run in the order the sections have now, so a complete solution goes through the same work and ends with the same texts.

One assignment has to move. The fares field is currently set next to the outbound segments. If it stayed in the outbound part, a solution with a missing outbound leg but a valid fare would be priced from whatever row was bound earlier. I set it at the start of the fare method, directly before it is read, so price and category always come from the solution at the given position.

The checks themselves stay narrow. hasLeg asks for a flight at the index and a non-empty segment list, because the leg code reads segment 0. hasFare asks for a first fare with a summary, because the price line dereferences exactly that. Both also treat an absent list as missing, since for the row that means the same as an empty one. Unreadable dates or a missing category text are a different matter, and I leave them alone.

For a cleared leg I use the no-airline drawable the adapter already has for logos and empty strings for the texts. I considered a message such as "not available", but that is new wording for the user and a blank is honest enough. Points are cleared only when the boolean resource enables them, so a build that does not show points leaves that view alone in the clearing path. The refundable colour needs no reset: the text is empty, and the next fare bind picks green or gray again.

The tap needs the same rule. The click listener goes from the NO_POSITION check straight to reading getFlights().get(0).getSegments(), and the request is built from both legs. With rows now surviving the bind, an incomplete one would become tappable and the crash would simply move there. I therefore return before any field is touched unless both legs and a fare are present. A round trip without a return leg cannot be reviewed meaningfully, so ignoring the tap is right.

The shared public fields deserve a word. The class comment says every bind and every click overwrites them. After this, a bind overwrites only those for the parts a solution has, so returnSegments may still describe an earlier row after an incomplete one. That is harmless for the row itself, because each bind method sets its fields before reading them and the tap only proceeds on a complete solution. The comment has to say so, though, and I reword it, along with the one on the return leg.

Same-price alternatives need nothing extra. They are solutions like any other, so if one of them is incomplete it is bound under the same checks. An incomplete row that has alternatives also keeps its label, because bindMoreFlights is called unconditionally and depends on the same-price list and not on the legs or the fare.

A test should bind one holder twice: first with a complete solution, then with one that has only an outbound flight, and check that the return texts are empty while the outbound ones are the new row's. It should repeat that for an empty segment list and an empty fare list, and then rebind a complete solution to see everything come back. Category cases "X|", "|" and "X|Refundable" should give "", "" and "Refundable". Finally, a tap on an incomplete row must leave proceedToReview uncalled, and a tap on a complete row must still call it.

@@ -4,10 +4,11 @@
  * binds its views through ButterKnife. onBindViewHolder reads flight 0 as the outbound leg and
  * flight 1 as the return leg, then fills logos, airports, times, duration, stops, day offset,
  * price, optional points and fare category. The public fields such as segments, returnSegments,
- * fares, currentSegment and sameAirline are scratch state that every bind and every row click
- * overwrites, so they describe whichever row was handled last. A row tap sends one
- * RoutesRequestModel built from both legs to the listener, and a tap on the more-flights label
- * inserts same-price alternatives after that row.
+ * fares, currentSegment and sameAirline are scratch state that binds and row clicks overwrite, but
+ * only for the parts a solution has, so each describes the last handled row that had that part. A
+ * leg or fare that a solution lacks is left blank in its row. A tap on a complete row sends one
+ * RoutesRequestModel built from both legs to the listener, a tap on an incomplete row is ignored,
+ * and a tap on the more-flights label inserts same-price alternatives after that row.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -90,12 +91,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Flight 0 is always treated as the outbound leg and flight 1 as the return leg, so each
-        // solution needs at least two flights, each with at least one segment.
+        Solution solution = solutions.get(position);
+        // A solution can arrive incomplete. Each part is filled only when the solution has it and
+        // is blanked otherwise, because a recycled row still shows what it was bound to before.
+        if (hasLeg(solution, 0)) {
+            bindOutboundLeg(viewHolder, position);
+        } else {
+            clearOutboundLeg(viewHolder);
+        }
+        if (hasLeg(solution, 1)) {
+            bindReturnLeg(viewHolder, position);
+        } else {
+            clearReturnLeg(viewHolder);
+        }
+        if (hasFare(solution)) {
+            bindFare(viewHolder, position);
+        } else {
+            clearFare(viewHolder);
+        }
+        bindMoreFlights(viewHolder, position);
+    }
+
+    /**
+     * Tells whether the solution has the given leg with at least one segment. Flight 0 is always
+     * treated as the outbound leg and flight 1 as the return leg.
+     */
+    private boolean hasLeg(Solution solution, int leg) {
+        ArrayList<Flight> legs = solution.getFlights();
+        return legs != null && legs.size() > leg && legs.get(leg).getSegments() != null
+                && !legs.get(leg).getSegments().isEmpty();
+    }
+
+    /**
+     * Tells whether the solution has a first fare with a summary, which is the one that is priced.
+     */
+    private boolean hasFare(Solution solution) {
+        ArrayList<Fare> solutionFares = solution.getFares();
+        return solutionFares != null && !solutionFares.isEmpty()
+                && solutionFares.get(0).getFareSummary() != null;
+    }
+
+    /**
+     * Fills the outbound half of the row. Call it only when hasLeg is true for leg 0.
+     */
+    private void bindOutboundLeg(MyViewHolder viewHolder, int position) {
         segments = solutions.get(position).getFlights().get(0).getSegments();
         outboundStops = solutions.get(position).getFlights().get(0).getStops();
-
-        fares = solutions.get(position).getFares();
 
         ArrayList<Segment> segments = this.segments;
         CustomImageView mImgDeparture = viewHolder.mImgDeparture;
@@ -183,9 +224,25 @@
         // always prefixed with a plus sign: 1 gives "+1", and 0 still gives "+0".
         int diff = FlightUtils.daysBetween(departureDateTime, arrivalDateTime);
         viewHolder.mTxtNoOfDays.setText(UiHelpers.newBuilderWith("+").append(diff).toString());
-
-        // The return leg repeats the outbound steps on the return views. It also overwrites
-        // currentSegment and sameAirline, so after a bind they hold the return leg's values.
+    }
+
+    private void clearOutboundLeg(MyViewHolder viewHolder) {
+        viewHolder.mImgDeparture.setDrawableFromResource(activity,R.drawable.ic_elite_sdk_no_airline);
+        viewHolder.mDepartureAirlineName.setText("");
+        viewHolder.mDepartureCity.setText("");
+        viewHolder.mDepartureTime.setText("");
+        viewHolder.mTxtArrivalCity.setText("");
+        viewHolder.mTxtArrivalTime.setText("");
+        viewHolder.mTxtDuration.setText("");
+        viewHolder.mTxtStop.setText("");
+        viewHolder.mTxtNoOfDays.setText("");
+    }
+
+    /**
+     * Repeats the outbound steps on the return views. Call it only when hasLeg is true for leg 1.
+     * It shares currentSegment and sameAirline with the outbound leg and overwrites them.
+     */
+    private void bindReturnLeg(MyViewHolder viewHolder, int position) {
         returnSegments = solutions.get(position).getFlights().get(1).getSegments();
         returnStops = solutions.get(position).getFlights().get(1).getStops();
 
@@ -263,7 +320,25 @@
         String returnDepartureDateTime = this.returnSegments.get(0).getDepartureDateTime();
         int returnDiff = FlightUtils.daysBetween(returnDepartureDateTime, returnArrivalDateTime);
         viewHolder.mTxtReturnNoOfDays.setText(UiHelpers.newBuilderWith("+").append(returnDiff).toString());
-
+    }
+
+    private void clearReturnLeg(MyViewHolder viewHolder) {
+        viewHolder.mImgReturn.setDrawableFromResource(activity,R.drawable.ic_elite_sdk_no_airline);
+        viewHolder.mReturnAirlineName.setText("");
+        viewHolder.mReturnCity.setText("");
+        viewHolder.mReturnTime.setText("");
+        viewHolder.mTxtReturnArrivalCity.setText("");
+        viewHolder.mTxtReturnArrivalTime.setText("");
+        viewHolder.mTxtReturnDuration.setText("");
+        viewHolder.mTxtReturnStop.setText("");
+        viewHolder.mTxtReturnNoOfDays.setText("");
+    }
+
+    /**
+     * Fills price, points and fare category. Call it only when hasFare is true.
+     */
+    private void bindFare(MyViewHolder viewHolder, int position) {
+        fares = solutions.get(position).getFares();
         // Only the first Fare of the solution is priced. Its total is truncated to int before
         // formatting, so 1234.99 is formatted as 1234.
         double fare = fares.get(0).getFareSummary().getTotalFare();
@@ -279,8 +354,9 @@
         }
         // When the category contains a bar, only the text after the first bar is shown, so
         // "X|Refundable" shows "Refundable". split takes a regex, which is why the bar is escaped.
+        // The limit of -1 keeps trailing empty parts, so "X|" shows an empty text.
         if (fares.get(0).getFareCategory().contains("|")) {
-            viewHolder.mTxtRefundable.setText(fares.get(0).getFareCategory().split("\\|")[1]);
+            viewHolder.mTxtRefundable.setText(fares.get(0).getFareCategory().split("\\|", -1)[1]);
         } else {
             viewHolder.mTxtRefundable.setText(fares.get(0).getFareCategory());
         }
@@ -292,7 +368,18 @@
         } else {
             viewHolder.mTxtRefundable.setTextColor(activity.getResources().getColor(R.color.elite_sdk_gray_400));
         }
-
+    }
+
+    private void clearFare(MyViewHolder viewHolder) {
+        viewHolder.mTxtCost.setText("");
+        // As in bindFare, the points view is left untouched when points are disabled.
+        if (activity.getResources().getBoolean(R.bool.elite_sdk_show_points)) {
+            viewHolder.mTxtPoints.setText("");
+        }
+        viewHolder.mTxtRefundable.setText("");
+    }
+
+    private void bindMoreFlights(MyViewHolder viewHolder, int position) {
         // Null and empty lists both hide the label. A count of 1 reads "+1 more flight at same
         // price", and 3 reads "+3 more flights at same price". Setting GONE in the else branch
         // matters because recycled rows may have been made visible by an earlier bind.
@@ -396,6 +483,10 @@
                     // A click while the holder has no adapter position, for example during a
                     // pending update, is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The request needs both legs and a fare, so an incomplete row cannot be
+                    // reviewed and its click is ignored too.
+                    Solution solution = solutions.get(getAdapterPosition());
+                    if (!hasLeg(solution, 0) || !hasLeg(solution, 1) || !hasFare(solution)) return;
                     // Reloads the adapter's scratch fields from the clicked row, because they may
                     // still hold whichever row was bound last.
                     segments = solutions.get(getAdapterPosition()).getFlights().get(0).getSegments();
